The address database is copied from assets only when the installed file is missing. Once an app has the file, a newer bundled database never reaches it, so corrected or added regions stay invisible to lookups until the app data is cleared. The copy also writes straight into the live file name, so a lookup running during the copy can open a half-written database. A failed copy can leave its streams open.

Installed copies should be replaced when a newer database is bundled. Lookups should only ever see a complete file, and failed copies should clean up after themselves.

Today copyDBFile takes the class lock, makes sure the databases directory exists, and copies the asset only inside an `if (!dbFile.exists())` branch. The comment above that branch states the consequence plainly: an existing copy is never overwritten, even if a newer asset ships. For a lookup table of provinces, cities and districts that is a real gap. Administrative codes change over time, and the app has no way to bring existing installs up to date. The only install that ever gets the new data is a fresh one.

The copy itself has two further weaknesses. It opens a FileOutputStream directly on DB_PATH + DB_NAME, which creates the live file at once and then fills it chunk by chunk. searchCode and searchName take no lock, so a lookup that runs while init is still copying can open that partly written file. Right now that happens only on a first start, but once existing copies get replaced, it would happen to installs that already have a working database. The second weakness is that when open, read or write throws, the catch prints the stack trace and deletes the file without ever closing `is` or `os`. Both stream handles leak.

To detect a newer asset, the code needs some record of which asset the installed file came from. Comparing sizes is tempting, but reading an asset's length is unreliable for compressed assets, and equal sizes prove nothing. Hashing the whole asset on every start would read the full database each time just to find out that nothing changed. An explicit version number is the simplest reliable signal. I add a DB_VERSION constant that the maintainer raises whenever a new AddressDb.db is bundled. The version of the installed copy goes into a small private SharedPreferences file, under a key of its own. SharedPreferences is part of the Android framework the class already builds on, and it lives in the app's private storage beside the database. I write it with commit rather than apply. The copy already runs on a ThreadUtils worker, so blocking there costs nothing, and the marker is stored before the listener fires.

The rule in copyDBFile becomes: copy when the file is missing or when the recorded version is lower than DB_VERSION. The recorded version defaults to 0, so a file installed by the current code counts as outdated and is replaced once. I want that one refresh, because nothing records what those files came from. The version is recorded only after a successful install. A failed copy keeps the old number, and the next init tries again.

For the copy I move the stream work into a private installDBFile helper. It writes into a sibling file named DB_NAME plus a ".tmp" suffix in the same directory, and only after the whole asset has been written and closed does it rename that file over dbFile. On Android, File.renameTo is a POSIX rename within one directory. That replaces an existing target in one step, so a lookup sees either the old complete file or the new complete one. A lookup that already has the old file open keeps reading it through its open handle. If the rename fails, the temporary file is deleted and the helper reports failure, and the old database stays as it was.

I considered simply deleting the old file first and then reusing the existing direct copy. That leaves a gap in which lookups find no file, or a partial one, which is worse than today. I also considered taking the class lock inside searchCode and searchName. That would make every lookup wait behind a copy of the whole file and still would not protect a process that is killed mid-copy. Writing to a temporary file and renaming it avoids both problems without touching the lookup methods.

For the leaks, installDBFile declares both streams before the try and closes them in finally through a small closeQuietly helper that takes a Closeable. On the success path, os is closed explicitly inside the try and then set to null. A failing close therefore still counts as a failed copy, and after a successful close the finally block does not close it a second time. A `written` flag set as the last step of the try decides afterwards whether to delete the temporary file. That way the delete happens after both streams are closed, not while the output stream is still open. The read loop and its comment stay as they are: chunks of BUFFER_SIZE, writing only the bytes read.

The listener contract stays unchanged. It is still called once per copyDBFile call, inside the lock, whether the copy worked, failed, or was skipped because the copy is current. Its comment still holds. The application code passes an anonymous OnResourceReadyListener to init, so the interface and its misspelled method must not change. init stays the same, DB_PATH is built the same way, and searchCode and searchName are untouched. The address selector's chain of calls, searchCode(province, "1"), then searchCode(city, provinceCode), then searchCode(town, cityCode), then searchName, returns the same values it does today against the same data.

Take an existing install that already has /data/data/<package>/databases/AddressDb.db and no stored version. Under the present lines, init finds the file, copies nothing and calls the listener, so lookups keep using whatever asset was first installed. Under the new lines, installedVersion is 0 and DB_VERSION is 1, so 0 < 1 holds. The asset is written to AddressDb.db.tmp and renamed over AddressDb.db, db_version becomes 1, and then the listener runs. On the next start the file exists and 1 < 1 is false, so nothing is copied. When the maintainer later bundles a corrected database and sets DB_VERSION to 2, every install replaces its copy once on the following start.

Now take a fresh install where reading the asset throws partway through. Today the partial AddressDb.db exists until the catch deletes it, and both streams stay open. With the change, only AddressDb.db.tmp ever holds partial data. Both streams are closed in finally, the temporary file is deleted, no version is recorded, and the listener still fires. A lookup then finds no database, the open fails, and it returns "0", just as it does today after a failed first copy.

A few edge cases remain. A temporary file left behind by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. If the preferences cannot be written after a good install, the file is simply copied once more on the next start, which costs time but gives no wrong answers. A current copy that is corrupt on disk is still not detected. That is no change from today, and checking content is outside this work.

The class comment at the top says the database is copied once. I amend it to say once per bundled version, through a temporary file that is renamed into place. The comment above the copy condition now describes the version rule instead of the never-overwrite rule, and the lock comment speaks of deciding to copy rather than finding the file missing. Two imports are needed, android.content.SharedPreferences and java.io.Closeable.

A test on a device or emulator should pin down the following. A missing file is copied and version 1 is recorded. A present file with no recorded version is replaced once. A present file whose recorded version equals DB_VERSION is left alone, including its modification time. After a successful copy no ".tmp" file remains. The listener is called exactly once per copyDBFile call in each of these cases. A lookup such as searchName on a known code should return the same name before and after the replacement when the asset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite address database from the app's assets into its databases directory
- * once, on a background thread, and then answers lookups against its "address" table: a name plus
+ * once per bundled version (DB_VERSION), on a background thread, through a temporary file that is
+ * renamed into place, and then answers lookups against its "address" table: a name plus
  * parent code gives a code, and a code gives a name. init must run first, because it sets DB_PATH
  * and both copyDBFile and the searches build their paths from it. Until then DB_PATH is null, so
  * any path built from it is wrong. The copy runs under the class lock, and the listener is called
@@ -10,6 +11,7 @@
 package com.valdavel.basiclibrary.address;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 
 import com.valdavel.basiclibrary.utils.ThreadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,19 @@
     private final static String DB_NAME = "AddressDb.db";
 
     private static final String ASSETS_NAME = "AddressDb.db";
+
+    /**
+     * Version of the database bundled in assets. Raise it whenever a new asset ships, so installed
+     * copies from an older asset are replaced on the next init.
+     */
+    private final static int DB_VERSION = 1;
+
+    // Private preferences that record which DB_VERSION the installed copy came from.
+    private final static String PREFS_NAME = "china_address_db";
+    private final static String KEY_DB_VERSION = "db_version";
+
+    // Suffix of the file the asset is written to before it is renamed over DB_NAME.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     // 数据库的数据表的名称
     private final static String TABLE_NAME = "address";
@@ -70,8 +86,8 @@
 
     //数据库拷贝
     public static void copyDBFile(Context context, OnResourceReadyListener listener) {
-        // The class lock keeps two concurrent calls from both finding the file missing and writing
-        // it at the same time.
+        // The class lock keeps two concurrent calls from both deciding to copy and writing the
+        // file at the same time.
         synchronized (ChinaAddressUtils.class) {
             //数据库目录
             File dirFile = new File(DB_PATH);
@@ -79,28 +95,14 @@
                 dirFile.mkdirs();
             }
             File dbFile = new File(DB_PATH + DB_NAME);
-            // The copy only happens when the file is absent. An existing copy is never
-            // overwritten, even if a newer asset ships.
-            if (!dbFile.exists()) {
-                try {
-                    //从 assets 拷贝到 /data/data/<包名>/databases/
-                    InputStream is = context.getResources().getAssets().open(ASSETS_NAME);
-                    OutputStream os = new FileOutputStream(dbFile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length;
-                    // Reads in chunks of BUFFER_SIZE until read returns -1 at end of stream. Each
-                    // chunk writes only the bytes actually read.
-                    while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Deletes the partly written file, so the next call sees it as missing and
-                    // tries the copy again.
-                    dbFile.delete();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int installedVersion = prefs.getInt(KEY_DB_VERSION, 0);
+            // The copy happens when the file is absent or came from an asset older than
+            // DB_VERSION. The version is recorded only after a successful install, so a failed
+            // copy is tried again on the next call.
+            if (!dbFile.exists() || installedVersion < DB_VERSION) {
+                if (installDBFile(context, dbFile)) {
+                    prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).commit();
                 }
             }
             // Runs even after a failed copy, so the listener cannot tell success from failure.
@@ -108,6 +110,46 @@
                 listener.onRecourceReady();
             }
         }
+    }
+
+    /**
+     * Writes the asset into a temporary file next to dbFile and renames it over dbFile only once
+     * the whole asset is written, so searches see either the old file or the complete new one.
+     * Returns whether dbFile now holds the asset. On failure the temporary file is deleted and
+     * dbFile is left as it was.
+     */
+    private static boolean installDBFile(Context context, File dbFile) {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            //从 assets 拷贝到 /data/data/<包名>/databases/
+            is = context.getResources().getAssets().open(ASSETS_NAME);
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // Reads in chunks of BUFFER_SIZE until read returns -1 at end of stream. Each
+            // chunk writes only the bytes actually read.
+            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        // A partly written temporary file is deleted so it is never renamed into place.
+        if (!written || !tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,6 +225,17 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Notified once per copyDBFile call, after the copy attempt.
      */
